The notification list entries are always drawn under a spacer of fixed height 12. Screens that want the entries packed tighter, or spaced further apart, have no way to ask for it. Callers should be able to choose that gap when they build the content. Existing callers should keep the same 12 without changing anything. A negative gap should be rejected up front.

For any kind other than 0, the lambda picks the notification at the given index and opens a column. It draws a spacer with `s_2.b(androidx.compose.foundation.layout.i_2.c(modifier, 12), composer)` and then renders `ChillerNotificationCard`. The 12 is a literal inside `f`, so every list built through this class gets the same gap, whoever builds it. The notifications screen constructs the class with kind 1, its click handler and the list. The navigation graph constructs it with kind 0 for the invites sheet. Neither has a way to pass a spacing today.

The natural home for the choice is the object itself, next to `kind`, `payload` and `handler`. Those are all fixed at construction and then read by `f`. I add a `spacing` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates with 12, so both call sites compile unchanged and draw what they draw now. I considered having `f` read the gap from somewhere else, such as an extra unpacked argument. That would break the four-argument contract that `super(4)` describes, and it would change what the list machinery passes in, so I reject it.

I keep the field an `int`. The spacer call already receives the int literal 12. Passing an int variable in the same position therefore compiles whether that parameter is an int or widens to a float. Kind 0 never reaches the spacer, so it ignores `spacing`. The field comment says so, because the shared constructor would otherwise suggest the value matters there. A negative spacer height has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` rather than letting it surface later during drawing. The check sits after `super(4)`, because that call must stay the first statement. The file header comment currently says the entry sits "under a spacer of 12". That becomes only the default, so I reword it.

Two examples. Take a list of two notifications drawn at index 1, built with `new InvitesRouteContent(1, onClickNotification, list)`. Today the spacer is 12. With the new constructors the same call delegates to the four-argument form with 12, so the spacer is still 12. Building with `new InvitesRouteContent(1, onClickNotification, list, 0)` draws a spacer of 0, so the card sits directly at the top of the column. Building with a spacing of -4 throws at construction with the message "spacing must not be negative: -4", before any composition happens.

Tests should pin these points. The three-argument constructor stores `spacing` as 12. The four-argument constructor stores the given value, and zero is accepted. A negative value throws `IllegalArgumentException`. A kind 0 instance built with any spacing still takes the bottom sheet path. The dirty-bit logic, the skip check and the card rendering stay exactly as they are. Only the argument to the spacer modifier changes.

@@ -2,8 +2,8 @@
  * A four-argument lambda that serves two roles chosen by kind, with the handler callback shared by
  * both. For kind 0 it calls e.e_2.a with the payload as a Function0, then InvitesRoute with the
  * handler. For any other kind it treats payload as the notification list and picks the entry at
- * the given index. It draws that entry in a column under a spacer of 12, wiring the handler into a
- * NotificationClickAction for that entry.
+ * the given index. It draws that entry in a column under a spacer whose height defaults to 12 and
+ * can be chosen by the caller, wiring the handler into a NotificationClickAction for that entry.
  */
 package invites;
 
@@ -57,16 +57,33 @@
     public final int kind;
     public final Object payload;
     public final kotlin.jvm.functions.Function1 handler;
+    /**
+     * Height of the spacer drawn above each notification entry. Kind 0 does not read it.
+     */
+    public final int spacing;
 
     /**
      * The 4 matches the four arguments that f unpacks. The parameter order differs from the field
-     * order, with handler placed before payload.
+     * order, with handler placed before payload. The spacer above each notification entry keeps
+     * its height of 12.
      */
     public InvitesRouteContent(int kind, kotlin.jvm.functions.Function1 handler, Object payload) {
+        this(kind, handler, payload, 12);
+    }
+
+    /**
+     * Same as the three-argument form, but the spacer above each notification entry has the
+     * height given by spacing, which must not be negative.
+     */
+    public InvitesRouteContent(int kind, kotlin.jvm.functions.Function1 handler, Object payload, int spacing) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.payload = payload;
         this.handler = handler;
+        this.spacing = spacing;
     }
 
     @Override
@@ -134,7 +151,7 @@
                         L_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     J_2.b(0, rememberComposableLambda, new K0_2<>(composer), composer, 2058660585);
-                    s_2.b(androidx.compose.foundation.layout.i_2.c(modifier, 12), composer);
+                    s_2.b(androidx.compose.foundation.layout.i_2.c(modifier, spacing), composer);
                     // A new NotificationClickAction pairing handler with this entry is built on
                     // every drawing pass.
                     ChillerNotificationCard.render(notification, new NotificationClickAction(handler, notification), null, composer, 0, 4);
